The shark renderer builds a brand-new texture location every time it asks for the shark's texture. That happens once per frame for every shark on screen, so each call parses and checks the same fixed string again and leaves garbage behind. With many sharks in view this is wasted work. The texture should be created once and reused, with the same texture drawn as today.

The renderer is an anonymous MobRenderer inside ModelRegisterHandler, and its func_110775_a override builds the texture with new ResourceLocation("tmb:textures/sharkytext.png") on every call. The renderer calls this override whenever it draws a shark, probably once per shark per frame and possibly more than once if layers ask for it too. Each call splits the string into a namespace and a path and probably checks their characters. The result is always equal to the one before it and is thrown away almost at once. Nothing about the call depends on the entity passed in, so all of this work repeats for no reason on one of the busiest paths in the file.

The fix is to build the location once and hand back that instance. ResourceLocation is immutable, so one object can safely be shared across every shark and every frame. I am putting it in a private static final field on SharkRenderer itself rather than on the anonymous subclass. An anonymous class cannot hold a named static field in a clean way. The outer class is already client-only, and a private member of the top-level class is reachable from the nested handler's anonymous class. I am placing the field just above Modeldolphin, next to the model whose 128 by 128 texture sheet it belongs to. I also considered turning the anonymous renderer into a named nested class with its own field. That would restructure the registration only to store one constant. The lambda, the MobRenderer type and the Modeldolphin model would all stay as they are, so the renderer's model accessor keeps returning a Modeldolphin exactly as before.

Take "tmb:textures/sharkytext.png" as the example input. Today every call yields a fresh object with namespace "tmb" and path "textures/sharkytext.png". Two successive calls give equal objects that are not identical. With the new field, every call returns the very same object with the same namespace and path. Anything that compares textures with equals or uses them as map keys, such as render type lookups, sees the same value it sees today. Code that happened to compare by identity now finds a match where before it found none, which can only help. The static initialiser runs when SharkRenderer is first initialised on the client. Parsing this literal cannot fail, because it is the same literal that already parses on every frame today.

Two comments need touching. The comment inside the override still holds about one texture per shark and about the texture offsets. I am extending it to say why the location is no longer built there. The new field gets its own short doc comment explaining why sharing one instance is safe. Nothing else in the file refers to the texture.

A test should check that calling the renderer's texture method twice, for any entity, returns the same instance. It should also check that this instance has namespace "tmb" and path "textures/sharkytext.png". Together these catch both a wrong texture and a return to building the location on each call.

@@ -33,13 +33,22 @@
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
 						// Every shark gets this one texture; the model's texture offsets are
-						// measured against the 128 by 128 size set in its constructor.
-						return new ResourceLocation("tmb:textures/sharkytext.png");
+						// measured against the 128 by 128 size set in its constructor. The
+						// renderer asks for it on every frame for every shark in view, so the
+						// location is built once rather than parsed again on each call.
+						return SHARK_TEXTURE;
 					}
 				};
 			});
 		}
 	}
+
+	/**
+	 * Texture shared by every shark. ResourceLocation is immutable, so one instance can be handed
+	 * out for all calls; building it splits the string into namespace and path and checks them,
+	 * work that would otherwise repeat once per shark per frame.
+	 */
+	private static final ResourceLocation SHARK_TEXTURE = new ResourceLocation("tmb:textures/sharkytext.png");
 
 	/**
 	 * Eight parts with body as the root and the rest hanging from it or from head and tail, so
